The role detail screen asks for a role's users and related flows in one request each, hard-wired to page 1 with a page size of 10000. A role with more than 10000 users or flows shows only the first 10000, and nothing tells the user the list is cut short. Both lists should hold every entry the server has for the role. Small roles must load exactly as they do now, in a single request. The screen should still be filled once per list, and the existing loading dialog behaviour should stay.

Today `getUser` calls `getRoleDetailUsers` with page 1 and size 10000, and `getGuanlian` calls `getGuanlianFlow` the same way. Each then hands `bean.getRecords()` straight to `setUserData` or `setFlowData`. The 10000 is a "give me everything" value dressed up as a page size. For almost every role it works. Once a role has more entries than that, the surplus is never requested. The comment on `getUser` already calls the fixed 1 and 10000 out as not being real paging values.

I want both loads to keep asking for the next page until the list is exhausted. Only then should the collected records go to the view in one call. That way the activity's setters still fire once per list, as they do now. The activity only calls `p.getUser()` and `p.getGuanlian()` after `initData`, so the public entry points keep their names and signatures. The walking moves into private helpers that take the page number and the accumulating list as parameters. Keeping the accumulator per call rather than in a field means two overlapping `getUser` calls cannot mix their records.

To know when to stop, I use the rule that a page shorter than the page size is the last one. This needs only `getRecords`, which the file already relies on. It also avoids depending on whatever total or page-count fields `PageData` may carry, whose meaning I would first have to check against the server. The cost is one extra request when the count is an exact multiple of the page size. For example, exactly 10000 users gives page 1 with 10000 records, then page 2 with none, and then the view is filled. That is cheap and rare.

I keep the page size at 10000 through a shared constant instead of dropping to something like 100 or 500. The server evidently answers pages that large today. Keeping the size means a role with 250 users still costs exactly one request and delivers the same 250 records as now. A smaller page would multiply requests for every role. In `getUser` each request would also flash its own `SimpleLoadDialog`. The one risk with the short-page rule is a server that silently caps the page size below what is asked. Then the first page would look short and the loop would stop early. Since 10000 is what is sent now, that behaviour would be no worse than today.

Concrete cases show the difference. A role with 250 users: today one request returns 250 and `setUserData` gets 250. With the change, page 1 returns 250, which is fewer than 10000, so the result is identical. A role with 12000 users: today `setUserData` receives 10000 and 2000 are lost. With the change, page 1 returns 10000 and page 2 returns 2000. Page 2 is short, so `setUserData` receives all 12000. Flows behave the same through `setFlowData`, still without a loading dialog.

There are a few edge cases. If `getRecords()` comes back null, I treat it as an empty, final page. The view then gets an empty list instead of null, which is a small difference a setter would probably handle anyway. If a later page fails, the `ResultSubscriber` error path runs as it does today and that list is simply not set. Today a failed single request also leaves it unset, so the visible outcome matches. The subscribers are anonymous classes, so the page number and list must be final. I also keep explicit generic arguments in the file's style. The header comment and both method comments describe the single fixed request, so they need mending. Only `java.util.ArrayList` and `java.util.List` are new imports.

A test should stub the service to return pages of sizes 10000, 10000 and 3. It should assert that pages 1, 2 and 3 are requested in order and that the setter is called once with 20003 records. A second case should return 5 records and expect a single request. A third should return exactly 10000 then 0, and expect two requests and a single setter call.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the role detail screen, driven by the id in RoleDetailVM. initData fetches the
- * role itself, getUser its users and getGuanlian its related flows. No call depends on another's
- * result, and each fills a different part of the view through its own setter.
+ * role itself, getUser its users and getGuanlian its related flows, the latter two read page by
+ * page until a page comes back short. No call depends on another's result, and each fills a
+ * different part of the view through its own setter.
  */
 package com.selnerex.weifumanager.home_a.p;
 
@@ -17,7 +18,13 @@
 import com.velverio.mylibrary.http.api.ResultSubscriber;
 import com.velverio.mylibrary.ui.SimpleLoadDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoleDetailP extends BasePresenter<RoleDetailVM, RoleDetailActivity> {
+
+    // Page size for the user and flow lists; a page shorter than this ends the list.
+    private static final int PAGE_SIZE = 10000;
 
     public RoleDetailP(RoleDetailActivity view, RoleDetailVM viewModel) {
         super(view, viewModel);
@@ -37,23 +44,48 @@
     }
 
     public void getUser() {
-        // Fetches the users with a fixed 1 and 10000 instead of paging values, behind its own
-        // loading dialog, and passes only the records list to setUserData.
-        execute(Apis.getHomeService().getRoleDetailUsers(getViewModel().getId(), 1, 10000),
+        // Walks the users page by page, each request behind its own loading dialog, and passes
+        // all collected records to setUserData once a page comes back short.
+        loadUserPage(1, new ArrayList<RoleDetailUser>());
+    }
+
+    private void loadUserPage(final int page, final List<RoleDetailUser> collected) {
+        execute(Apis.getHomeService().getRoleDetailUsers(getViewModel().getId(), page, PAGE_SIZE),
                 new ResultSubscriber<PageData<RoleDetailUser>>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
                     @Override
                     protected void onOk(PageData<RoleDetailUser> bean) {
-                        getView().setUserData(bean.getRecords());
+                        List<RoleDetailUser> records = bean.getRecords();
+                        if (records != null) {
+                            collected.addAll(records);
+                        }
+                        if (records == null || records.size() < PAGE_SIZE) {
+                            getView().setUserData(collected);
+                        } else {
+                            loadUserPage(page + 1, collected);
+                        }
                     }
                 });
     }
 
     public void getGuanlian() {
-        // Same flow request as in RecordDetailP and RuleDetailP, with no loading dialog.
-        execute(Apis.getHomeService().getGuanlianFlow(getViewModel().getId(), 1, 10000), new ResultSubscriber<PageData<FlowBean> >() {
+        // Same flow request as in RecordDetailP and RuleDetailP, with no loading dialog, but
+        // continued page by page until a short page, then passed to setFlowData in one go.
+        loadFlowPage(1, new ArrayList<FlowBean>());
+    }
+
+    private void loadFlowPage(final int page, final List<FlowBean> collected) {
+        execute(Apis.getHomeService().getGuanlianFlow(getViewModel().getId(), page, PAGE_SIZE), new ResultSubscriber<PageData<FlowBean> >() {
             @Override
             protected void onOk(PageData<FlowBean> bean) {
-                getView().setFlowData(bean.getRecords());
+                List<FlowBean> records = bean.getRecords();
+                if (records != null) {
+                    collected.addAll(records);
+                }
+                if (records == null || records.size() < PAGE_SIZE) {
+                    getView().setFlowData(collected);
+                } else {
+                    loadFlowPage(page + 1, collected);
+                }
             }
         });
     }
